The multipart body turns its framing, boundary and part headers into bytes with the platform's default encoding. On a device or JVM whose default is not UTF-8, the same form-data part comes out differently. A file name such as "résumé.pdf" in the Content-Disposition header can be garbled, or turned into question marks. The byte count that writeTo returns shifts along with it. The written body and its size should no longer depend on the host's locale. Header text, including non-ASCII names and file names, should always go on the wire as UTF-8.

Today every piece of text that writeTo emits goes through String.getBytes() with no argument. That covers the three framing constants CRLF, DOUBLE_HYPHEN and HEADER_DELIMITER, the boundary written before each part and in the closing delimiter, and each header key and value. The comment above the constants says so outright: this is the platform default encoding. The bytes of a multipart body are therefore a property of the machine that builds them, not of the request.

For the framing and a UUID boundary this rarely matters, because those characters are ASCII in nearly every encoding. Header values are different. addFormData copies the caller's name and file name straight into a Content-Disposition value, escaping only LF, CR and the double quote. Anything outside ASCII reaches getBytes unchanged.

Take name "file" and file name "résumé.pdf". The header value is form-data; name="file"; filename="résumé.pdf". With a US-ASCII default each é becomes a single '?', so the file name costs 10 bytes and the server sees "r?sum?.pdf". With an ISO-8859-1 default each é is the single byte 0xE9, which a UTF-8 server rejects or misreads. Only with a UTF-8 default do we get 0xC3 0xA9 per é, 12 bytes for the file name. The size returned by writeTo differs across those three cases too, because it sums the lengths of those same arrays.

The fix is to encode with one fixed charset everywhere in the class. I pick UTF-8 because it is what servers accepting multipart/form-data generally expect for raw non-ASCII parameter values. It is also what the body already produces on hosts whose default is UTF-8, so on those hosts nothing changes at all. I use Charset.forName("UTF-8") held in a private constant rather than StandardCharsets. The file targets Android, where that class is probably missing on older API levels, while String.getBytes(Charset) and Charset.forName are long-standing.

I considered an alternative: keep the headers ASCII-only and percent-encode non-ASCII characters, extending the %0A, %0D and %22 escaping that appendQuotedString already does. Another would be adding an RFC 5987 filename* parameter. Both change the header format that receiving servers parse, and neither helps custom headers passed to addPart. Encoding the existing text consistently keeps the format and fixes the inconsistency at its root.

The change touches each place that calls getBytes. The constants move to the explicit charset, and the comment above them is rewritten because it would otherwise be false. The boundary is now encoded once per writeTo call into a local array. That replaces the two getBytes calls at the start of each part and the two in the closing delimiter, and it keeps the written bytes and the counted length taken from the same array. The header key and value conversions get the charset as well. The count stays exact because it is still the length of exactly the array that was written.

Edge cases are mild. A string with a lone surrogate encodes to '?' under the UTF-8 encoder, the same replacement behaviour getBytes already has. Parts of unknown length still mark the total as -1 through the untouched bodySize check. Part bodies keep encoding themselves: StringRequestBody probably applies its own charset and is not affected here. The multipart content type string and the boundary format stay exactly as the Builder produces them, so nothing a server relies on in the outer headers moves.

A test should pin down the ASCII case and the non-ASCII case. With Builder("b") and a single StringRequestBody("x") part, the framing is "--b\r\n" (5 bytes), the blank line after the empty header set (2), the CRLF after the body (2) and "--b--\r\n" (7). That is 16 bytes plus whatever the body reports, before and after the change. A second test should add form data with file name "résumé.pdf". It should assert that the output contains the UTF-8 bytes of that name and that the returned size equals the stream's byte count, whatever the JVM's default encoding is.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -31,12 +32,15 @@
     private String mContentType;
 
     /**
-     * String.getBytes() with no charset uses the platform default encoding; the same holds for the
-     * boundary and header text below.
-     */
-    private static final byte[] CRLF = "\r\n".getBytes();
-    private static final byte[] DOUBLE_HYPHEN = "--".getBytes();
-    private static final byte[] HEADER_DELIMITER = ": ".getBytes();
+     * All framing, boundary and header text is encoded as UTF-8 rather than the platform default
+     * encoding, so the bytes written and the returned size do not depend on the host's locale.
+     * Non-ASCII header values such as file names go on the wire as raw UTF-8.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final byte[] CRLF = "\r\n".getBytes(UTF_8);
+    private static final byte[] DOUBLE_HYPHEN = "--".getBytes(UTF_8);
+    private static final byte[] HEADER_DELIMITER = ": ".getBytes(UTF_8);
 
     /**
      * The builder's lists are kept rather than copied, so parts added to the Builder after build
@@ -58,6 +62,9 @@
     public int writeTo(OutputStream os) throws IOException {
         int size = 0;
         boolean isLengthUnavailable = false;
+
+        // Encoded once so every delimiter writes and counts the same UTF-8 bytes.
+        byte[] boundary = mBoundary.getBytes(UTF_8);
 
         Iterator<RequestBody> itBody = mPartBody.iterator();
         Iterator<Headers> itHeaders = mPartHeaders.iterator();
@@ -69,8 +76,8 @@
             os.write(DOUBLE_HYPHEN);
             size += DOUBLE_HYPHEN.length;
 
-            os.write(mBoundary.getBytes());
-            size += mBoundary.getBytes().length;
+            os.write(boundary);
+            size += boundary.length;
 
             os.write(CRLF);
             size += CRLF.length;
@@ -81,14 +88,14 @@
 
             Map<String, String> headerMap = headers.getHeaders();
             for (Map.Entry<String, String> entry : headerMap.entrySet()) {
-                byte[] key = entry.getKey().getBytes();
+                byte[] key = entry.getKey().getBytes(UTF_8);
                 os.write(key);
                 size += key.length;
 
                 os.write(HEADER_DELIMITER);
                 size += HEADER_DELIMITER.length;
 
-                byte[] value = entry.getValue().getBytes();
+                byte[] value = entry.getValue().getBytes(UTF_8);
                 os.write(value);
                 size += value.length;
 
@@ -117,8 +124,8 @@
         os.write(DOUBLE_HYPHEN);
         size += DOUBLE_HYPHEN.length;
 
-        os.write(mBoundary.getBytes());
-        size += mBoundary.getBytes().length;
+        os.write(boundary);
+        size += boundary.length;
 
         os.write(DOUBLE_HYPHEN);
         size += DOUBLE_HYPHEN.length;
